Sign-ups for a lottery are not tied to its application window. A manual sign-up with a lottery id is stored for any id: a lottery that has not opened yet, one that has already closed, or one that does not exist. A user who withdrew can sign up again at any later time. Automatic sign-up already limits itself to lotteries that are open right now, so the two paths disagree. A manual sign-up should be accepted only while that lottery takes applications. Users should also get a way to withdraw their own registration that is available only while the lottery is open.

saveLottery has two paths. Without a lottery id it flips or creates the user's auto status and, when auto ends up on, calls autoApplyingLottery. That method asks vmLotteryService.getNowApplyingLottery(DateTime.now()) for the lotteries open at this moment and inserts a "wait" row for each one the user has no active row for. With a lottery id, saveLottery builds a query on user_id, is_deleted = 0 and lottery_id. It throws "你已经报名该活动，无需再次报名" if that query finds a row, and otherwise saves a new VmUserLottery with status "wait". It never asks whether that lottery is open.

So the manual path has a gap the automatic path does not have. Apart from the name and phone check, the only thing that blocks a manual row is an existing active row. Suppose L1 is open and L2 closed yesterday. A manual request with lotteryId L2 today passes the duplicate check and stores a wait row for L2. A request with an id that matches no lottery at all is stored the same way. The header comment says a withdrawn user can register again, and with no window check that holds forever. Someone removed from L2 by setIsDeletedInUserLottery can put themselves back after sign-up has closed. Automatic sign-up would never do that, because it only sees open lotteries.

The fix is to use the same source of truth in both paths. getNowApplyingLottery(DateTime.now()) is already what decides "open" for automatic sign-up. I put it behind a small private helper that returns the open lotteries and never returns null. autoApplyingLottery loops over that helper, and a new check in the manual branch looks the requested id up in the same list. If the id is not among the open lotteries, the check throws an ApiException saying the lottery is not in its sign-up period. Because the manual branch calls it before the duplicate query, no row is written and the transaction has nothing to undo.

I considered loading the single lottery by id through vmLotteryService and comparing its dates myself. That would mean copying the window rule that getNowApplyingLottery already encodes, and the two could drift apart. It would also depend on column or getter names I would have to guess. Reusing the same call means one rule decides what "open" is for both paths.

Comparing ids needs care. vmLottery.getId() and dto.getLotteryId() both go into setLotteryId, so they are probably the same type. setIsDeletedInUserLottery takes the lottery id as a String, though, and the new withdrawal method follows that signature. To avoid a silent mismatch between a numeric id and its text form, the check takes the id as Object and compares String.valueOf on both sides. For the manual path that is the same comparison it would get with plain equals. For a String passed by the withdrawal method it still matches a numeric id.

The null handling also moves. autoApplyingLottery wrapped its loop in ObjectUtil.isNotEmpty(lotteryList). The helper returns Collections.emptyList() when the service returns null or an empty list, so both the loop and the new check can iterate directly. With the guard gone the loop loses one indentation level, but what it does for each lottery stays the same. It still queries lottery_id, user_id and is_deleted = 0 with limit 1, and saves a wait row with is_deleted 0 only when nothing is found. This needs an import of java.util.Collections next to java.util.List.

For withdrawal, setIsDeletedInUserLottery is used by other services. VmLotteryService and VmUserVehicleService both hold this service, and they probably call it for internal removals such as a user losing a vehicle. Those callers must keep working after a lottery closes, so I leave that method exactly as it is. Instead I add a public method for a user withdrawing their own registration. It rejects an empty lottery id with an ApiException. The message is in Chinese like the file's other messages, saying the lottery period was not uploaded. It then runs the open-window check and delegates to setIsDeletedInUserLottery, so the "该用户未报名此期次摇号" error for a missing active row stays the same. A controller can expose it later. Until then nothing changes for existing callers.

The comments need to follow the change. The file header says a withdrawn user can register again without limit. It now has to say this is possible only while the lottery is open, and that manual sign-ups are limited to open lotteries. The saveLottery Javadoc gains a sentence about the window check and about it running before any write. The setIsDeletedInUserLottery Javadoc gains a note that it ignores the window on purpose and that users go through the new method. The inline comment "Only an active row blocks a new manual sign-up" stays true once the window check has passed, so it can stay.

The automatic branch is untouched in behaviour. Example: L1 and L3 are open, the user already has an active row for L1, and auto is switched on. Today that inserts one wait row for L3. With the new lines the helper returns the same two lotteries and the same single row for L3 is inserted. If the service returns null, the old guard skipped the loop and the new empty list skips it as well. The toggle itself, changeLottery and the new status row are exactly as before.

Manual examples. With L1 open and no row for the user, a request with lotteryId L1 inserts a wait row both today and afterwards. With L2 closed, today a wait row for L2 is inserted. Afterwards ApiException "该期次摇号不在报名时间内" is thrown and nothing is saved. A user who already has an active row for the open L1 still gets "你已经报名该活动，无需再次报名", because the window check passes and the duplicate check runs as before. A user with an active row for the closed L2 now gets the window error rather than the duplicate one. I think that is acceptable, since neither case writes anything.

There is a change callers will notice, and it is deliberate. Manual sign-ups that used to succeed for closed, future or unknown lotteries now fail with the new ApiException. Name and phone are still checked first, with the same message, so a request missing them fails the same way as before. The user lookup at the top also runs first, as before.

The new check loads the open-lottery list once per manual request. This is the same single call that automatic sign-up already makes, and the number of lotteries open at once is probably small. A linear scan over them is fine, and a dedicated query is not worth it.

Tests should pin down several cases with getNowApplyingLottery mocked. A manual sign-up for an id in the list saves exactly one wait row. A manual sign-up for an id not in the list throws and calls neither selectOne nor save. A null result from the service makes a manual sign-up throw and makes automatic sign-up insert nothing. The new withdrawal method throws for an empty id and for a closed lottery without touching the row. For an open lottery it sets is_deleted to 1 on the active row. One more test should confirm that setIsDeletedInUserLottery still withdraws from a lottery outside its window.

@@ -4,7 +4,9 @@
  * auto flag kept by VmUserLotteryStatusService and, if the flag ends up on, signs the user up for
  * each lottery VmLotteryService reports as open now. Registrations are soft-deleted through
  * is_deleted, and the duplicate checks look only at rows where it is 0, so a withdrawn user can
- * register again.
+ * register again while the lottery is still open. Manual sign-ups are accepted only for lotteries
+ * VmLotteryService reports as open now, the same set automatic sign-up uses, and users may
+ * withdraw their own registration only inside that window as well.
  */
 package com.velvavia.zaxy.unvehicle.service;
 
@@ -25,6 +27,7 @@
 import com.velvavia.zaxy.unvehicle.pojos.vo.manager.LotteryApplyListVo;
 import com.velvavia.zjsu.extension.service.RedisDataService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -54,6 +57,8 @@
     /**
      * Runs in one transaction that rolls back on any exception, so a status toggle or new status
      * row is undone if the automatic sign-up after it fails.
+     * A manual sign-up is refused with an ApiException when the lottery is not open for
+     * applications now; the check runs before any row is read or written.
      */
     @Transactional(rollbackFor = Exception.class)
     public void saveLottery(ApplyLotteryDTO dto, String userId) {
@@ -88,6 +93,8 @@
             }
         } else {
             // 手动申报
+            // Only a lottery whose application window is open now can be signed up for by hand.
+            assertLotteryOpen(dto.getLotteryId());
             QueryWrapper<VmUserLottery> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("user_id", userId)
                     .eq("is_deleted", 0)
@@ -114,25 +121,45 @@
      */
     private void autoApplyingLottery(String userId) {
 
+        for (VmLottery vmLottery : getOpenLotteries()) {
+            QueryWrapper<VmUserLottery> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq("lottery_id", vmLottery.getId())
+                    .eq("user_id", userId)
+                    .eq("is_deleted", 0)
+                    .last("limit 1");
+            VmUserLottery one = getOne(queryWrapper);
+            if (ObjectUtil.isEmpty(one)) {
+                VmUserLottery vmUserLottery = new VmUserLottery();
+                vmUserLottery.setLotteryId(vmLottery.getId());
+                vmUserLottery.setUserId(userId);
+                vmUserLottery.setIsDeleted(0);
+                vmUserLottery.setStatus("wait");
+                save(vmUserLottery);
+            }
+        }
+    }
+
+    /**
+     * Lotteries whose application window is open at this moment, as VmLotteryService reports them.
+     * Never null, so callers can iterate the result directly.
+     */
+    private List<VmLottery> getOpenLotteries() {
         List<VmLottery> lotteryList = vmLotteryService.getNowApplyingLottery(DateTime.now());
-        if (ObjectUtil.isNotEmpty(lotteryList)) {
-            for (VmLottery vmLottery : lotteryList) {
-                QueryWrapper<VmUserLottery> queryWrapper = new QueryWrapper<>();
-                queryWrapper.eq("lottery_id", vmLottery.getId())
-                        .eq("user_id", userId)
-                        .eq("is_deleted", 0)
-                        .last("limit 1");
-                VmUserLottery one = getOne(queryWrapper);
-                if (ObjectUtil.isEmpty(one)) {
-                    VmUserLottery vmUserLottery = new VmUserLottery();
-                    vmUserLottery.setLotteryId(vmLottery.getId());
-                    vmUserLottery.setUserId(userId);
-                    vmUserLottery.setIsDeleted(0);
-                    vmUserLottery.setStatus("wait");
-                    save(vmUserLottery);
-                }
-            }
-        }
+        return ObjectUtil.isEmpty(lotteryList) ? Collections.emptyList() : lotteryList;
+    }
+
+    /**
+     * Throws an ApiException unless the lottery is among the ones open for applications now. Ids
+     * are compared as text so a numeric id and its string form are treated as the same lottery.
+     */
+    private void assertLotteryOpen(Object lotteryId) {
+        String wanted = String.valueOf(lotteryId);
+        for (VmLottery vmLottery : getOpenLotteries()) {
+            if (wanted.equals(String.valueOf(vmLottery.getId()))) {
+                return;
+            }
+        }
+        throw new ApiException("该期次摇号不在报名时间内");
     }
 
     /**
@@ -154,6 +181,8 @@
     /**
      * Withdraws a registration by setting is_deleted to 1. Only one active row is changed, and a
      * user with no active row gets an ApiException.
+     * It does not look at the application window, because other services use it to remove
+     * registrations at any time; a user withdrawing themselves goes through cancelLottery.
      */
     public void setIsDeletedInUserLottery(String lotteryId, String userId) {
         QueryWrapper<VmUserLottery> queryWrapper = new QueryWrapper<>();
@@ -168,4 +197,17 @@
         one.setIsDeleted(1);
         updateById(one);
     }
+
+    /**
+     * Lets a user withdraw their own registration while the lottery still takes sign-ups. Once the
+     * window has closed the registration stays, so the list of applicants stops changing after
+     * sign-up has ended. A user with no active row gets the same ApiException as above.
+     */
+    public void cancelLottery(String lotteryId, String userId) {
+        if (ObjectUtil.isEmpty(lotteryId)) {
+            throw new ApiException("摇号期次未上传");
+        }
+        assertLotteryOpen(lotteryId);
+        setIsDeletedInUserLottery(lotteryId, userId);
+    }
 }
